The invites response handler routes every parser callback by nesting depth, but the depths appear as bare numbers (1, 2, 3, 4) scattered over startObject, endObject, startPair and the switch in primitive. A reader has to go back to the header comment to learn that 3 means the location profile and 4 means an invite. The top-level branch also ends each matching name with its own break inside an if/else chain, which needs a comment to explain. The routing should read plainly and say which part of the response each depth is, with parsing results unchanged.

The handler decides what to do with each callback purely from the level argument. startObject creates a fresh invite when the level is 4. endObject pops the handler at level 1 and keeps or drops the current invite at level 4. startPair creates the location profile container when it sees "loc_profile" at level 2. primitive switches on 1, 2, 3 and 4 to choose between the result, the top-level scalars, the profile fields and the invite fields. The mapping from number to meaning exists only in the header comment, so the same four literals carry an unstated contract across four methods.

That is the weakness I want to remove. If the layout of the response ever shifts by a level, or someone simply misreads which depth is which, every literal has to be found and checked against the others by hand. Giving each depth a name in one place makes the pairing of startObject and endObject at the invite depth obvious. It also shows that startPair's "loc_profile" check and the top-level scalars share a depth. And it lets the switch read as a list of response sections rather than a list of integers.

I plan four private static final int fields, RESPONSE_LEVEL, TOP_LEVEL, PROFILE_LEVEL and INVITE_LEVEL, holding 1, 2, 3 and 4. They are initialised with literals, so they are compile-time constants and can stand as case labels in the existing switch. Keeping them private means nothing outside the class can start depending on them. The public fields that applyRefresh reads (invites, lastRefreshTime, locationProfile, postRate, postRateLimit, postRateIsHigh, refreshHistory) stay exactly as they are, with the same names and the same defaults from the constructor.

I considered going further and moving each level's body into its own private method, so that primitive becomes a four-line dispatcher. The code does invite that, since the level-3 and level-4 bodies are long. But that would move the profile and invite parsing away from the depth checks in startPair, startObject and endObject that govern them, and it would not remove any real duplication. It would only relocate code. Named depths fix what actually makes the routing hard to follow, while the parsing stays where it is now.

The second awkward spot is the top-level case. Each branch of its if/else-if chain ends with break, and a trailing break follows the chain. The breaks inside the branches do nothing that the else-if structure does not already do. Once one branch matches, no other branch runs, and control falls to the single break at the end of the case anyway. The comment above the chain exists only to explain this double exit. I will drop the inner breaks so that the top-level case has the same shape as the profile and invite cases, a plain chain followed by one break. I will also reword the comment so it still says that the first matching name stores its value and that unlisted names are ignored, without mentioning per-branch breaks that no longer exist.

The other comments need checking against the new lines. The header comment says level 1 holds result, level 2 the scalars, level 3 the profile and level 4 the invites, and that stays true because the constants carry exactly those values. The startObject comment speaks of "depth 4", and the endObject comment speaks of "the level-1 close". Both remain accurate descriptions of INVITE_LEVEL and RESPONSE_LEVEL, so they can stay as they are.

For behaviour, take a body where the response object carries "post_rate": 30, an unknown "foo": 7 at the same depth, and a "loc_profile" object with "mode": 2. Today the level-2 primitive for post_rate sets postRate to 30 and breaks inside the branch. The one for foo matches nothing and reaches the trailing break. startPair at level 2 creates the profile, and the level-3 primitive sets its mode to 2. With the new lines, TOP_LEVEL equals 2, so the same case runs, the post_rate branch sets 30 and the chain ends, and foo again matches no branch. PROFILE_LEVEL equals 3, so mode is still set to 2.

A second example is an invite object with "id" and "status" but no "ticket_id". Under both versions startObject at depth 4 makes a new invite, and the primitives fill in the code and state. endObject at depth 4 then discards the invite because getTicketId() is null, and invites stays empty. The closing of the outer object at depth 1 still calls handlerStack.popHandler() once.

Edge cases are limited because no values change. A level of 0 or anything above 4 still reaches the default branch of the switch and is ignored. startPair still creates a LocationProfile only at depth 2, so a "loc_profile" name nested deeper is still not treated as the container. JsonResponseHandler probably does not declare fields with these names. Even if it did, private static fields in the subclass would only shadow them and leave the parent alone.

A test should feed a full response through the handler and check the results. It should cover the result, error and time fields, every top-level scalar, a location profile, two invites (one complete and one missing its code), and an unknown top-level name. It should assert that postRate, postRateLimit, postRateIsHigh, refreshHistory and lastRefreshTime hold the sent values, that locationProfile is non-null with the sent fields, that invites holds exactly the complete invite, and that the unknown name changes nothing. A second case without "loc_profile" should leave locationProfile null even when depth-3 pairs appear elsewhere.

@@ -18,6 +18,26 @@
 public class InvitesResponseHandler extends JsonResponseHandler
 {
     /**
+     * Depth of the response object; holds the result and closes the response.
+     */
+    private static final int RESPONSE_LEVEL = 1;
+
+    /**
+     * Depth of the top-level scalars and of the loc_profile pair.
+     */
+    private static final int TOP_LEVEL = 2;
+
+    /**
+     * Depth of the location profile fields.
+     */
+    private static final int PROFILE_LEVEL = 3;
+
+    /**
+     * Depth of each invite object and its fields.
+     */
+    private static final int INVITE_LEVEL = 4;
+
+    /**
      * List of all invites.
      */
     public GVector<GInvitePrivate> invites = new GVector<GInvitePrivate>();
@@ -76,7 +96,7 @@
     public boolean startObject(int level)
     {
         // create new invite object for array elements
-        if (4 == level)
+        if (INVITE_LEVEL == level)
         {
             // Each invite object at depth 4 gets its own InviteImpl, and the level-4 primitives
             // write into whichever one is current, so its fields must arrive between this call and
@@ -93,13 +113,13 @@
     public boolean endObject(int level)
     {
         // remove top handler of the stack
-        if (1 == level)
+        if (RESPONSE_LEVEL == level)
         {
             // The level-1 close ends the whole response, so control goes back to the handler below
             // this one on handlerStack.
             handlerStack.popHandler();
         }
-        else if (4 == level)
+        else if (INVITE_LEVEL == level)
         {
             // add most recent invite to our list
             if ((null != currentInvite.getTicketId()) && (null != currentInvite.getCode()))
@@ -128,7 +148,7 @@
         // Only a top-level "loc_profile" pair creates the profile container. If a response has no
         // such pair, locationProfile stays null: the level-3 fields are then ignored and
         // applyRefresh leaves the location manager alone.
-        if (2 == level)
+        if (TOP_LEVEL == level)
         {
             if (currentName.equals("loc_profile"))
             {
@@ -149,57 +169,49 @@
     {
         switch (level)
         {
-            case 1:
+            case RESPONSE_LEVEL:
                 if(currentName.equals("result"))
                 {
                     result = value.ownString(true);
                 }
                 break;
-            case 2:
-                // In this level, the first name that matches stores its value and breaks; names
-                // that are not listed fall through to the final break and are ignored.
+            case TOP_LEVEL:
+                // In this level, the first name that matches stores its value; names that are not
+                // listed match no branch and are ignored.
                 if (currentName.equals("last_refresh"))
                 {
                     lastRefreshTime = value.getLong();
-                    break;
                 }
                 else if (currentName.equals("post_rate"))
                 {
                     postRate = (int)value.getLong();
-                    break;
                 }
                 else if (currentName.equals("post_rate_limit"))
                 {
                     postRateLimit = (int)value.getLong();
-                    break;
                 }
                 else if (currentName.equals("post_rate_is_high"))
                 {
                     postRateIsHigh = value.getBool();
-                    break;
                 }
                 else if (currentName.equals("refresh_history"))
                 {
                     refreshHistory = value.getBool();
-                    break;
                 }
                 else if (currentName.equals("time"))
                 {
                     _time = value.getLong();
-                    break;
                 }
                 else if (currentName.equals("error"))
                 {
                     error = value.ownString(true);
-                    break;
                 }
                 else if (currentName.equals("error_detail"))
                 {
                     errorDetail = value.ownString(true);
-                    break;
-                }
-                break;
-            case 3:
+                }
+                break;
+            case PROFILE_LEVEL:
                 // location profile fields
                 if (locationProfile != null)
                 {
@@ -244,7 +256,7 @@
                     }
                 }
                 break;
-            case 4:
+            case INVITE_LEVEL:
                 // invite fields
                 if (currentName.equals("id"))
                 {
